The council list always shows every council it was given, so finding one in a long list means scrolling past all the others. The screen needs a way to narrow the rows to councils whose name contains some typed text, ignoring case and spaces around the text. Null or blank text brings the whole list back. Councils that stay in the list should not be reloaded. A tap must still report the council's position in the full list, so existing click handling opens the right council while the list is narrowed.

Today the adapter ties rows directly to the list. getItemCount returns councilList?.size ?: 0, and onBindViewHolder uses its position argument as the index for the name, for the logo and for the value passed to itemClicked. Row number and list index are the same thing everywhere, so there is no way to show only some of the councils.

The obvious shortcut is for the screen to build a shorter list and a new adapter from it. That would change what a tap means, because itemClicked would then report an index into the shorter list. CouncilActivity builds this adapter from its councilList and passes itself to setClickListener, so its handler probably looks the council up in that same list by the reported position. The filter therefore belongs inside the adapter, which can hide rows and still report positions in the full list.

I keep a nullable list of indices, filteredPositions, where null means that no filter is active. Holding indices instead of a second list of councils keeps the link to the full list, and the click needs exactly that link. Using null for the unfiltered state also means getItemCount still reads councilList?.size on every call, as it does now. A caller that never filters gets the same rows, the same count and the same tap positions.

In onBindViewHolder I translate the row into councilPosition once, at the top, and use it for the name, the logo and the click. All three have to switch together. If only the name and logo used the translated index, the row would look right but a tap would open a different council.

Take three councils named Northgate, Easton and Southgate. At present there are always three rows, row 1 shows Easton, and tapping it reports 1. After filtering by "GATE", filteredPositions is [0, 2], getItemCount returns 2 and row 1 shows Southgate. Tapping that row reports 2, which is Southgate's index in the full list, whereas the raw row number 1 would have meant Easton. Filtering by "  " afterwards sets filteredPositions back to null, and all three rows return.

To tell the RecyclerView about the change, notifyDataSetChanged would be enough, but it rebinds every visible row and so starts a Glide load again for councils that never left the screen. DiffUtil comes with the RecyclerView library the adapter already uses, and it can compare the indices before and after the filter. Two entries are the same item when their indices are equal, and their contents are then equal too, because the row draws the same council. Both index lists are in ascending order, so nothing can move and I turn move detection off.

With fine-grained updates, rows that survive are not bound again even though their row number changes. A click handler that captured the row number at bind time would then be stale: after the filter above, Southgate slides from row 2 to row 1 without a rebind. Capturing councilPosition avoids this, because a council's index in the full list does not depend on which other rows are hidden. I therefore don't need to ask the holder for its current position at click time. The comment above the click listener has to say which position it passes, and so does the header comment.

There are some edge cases to settle. The query is nullable because search widgets may hand over null text, and null is treated like blank. A council without a name matches no query but appears when the filter is off. A null councilList gives an empty index list under any query, so the count stays 0. A query that matches nothing also gives 0 rows, and the screen can decide what to show then. If the caller changes the contents of the list while a filter is active, the stored indices no longer fit and the filter has to be applied again; the KDoc says so.

A test should build the adapter with the three councils above, filter by "GATE", and check the count of 2 and the reported position 2 when row 1 is tapped. It should also check that a blank query and a null query both restore a count of 3, that an unmatched query gives 0, and that a null list stays at 0 through filtering. With a data observer registered, going from the full list to "gate" should announce one removal at row 1 and no change to the other rows, which pins down that surviving councils are not reloaded.

@@ -1,6 +1,7 @@
 /*
  * Binds each council to a row that shows its name and its logo, loaded with Glide, and passes row
- * taps to the listener given to setClickListener as positions. A null list reports zero items, so
+ * taps to the listener given to setClickListener as positions in the full list, even while
+ * filterByName hides some of the councils. A null list reports zero items, so
  * onBindViewHolder is never called without data. The context must be an Activity, because binding
  * casts it to read the display metrics and to start Glide.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zallalio.wcea.R
@@ -25,6 +27,9 @@
     private val councilList: List<Council>?
 ) : RecyclerView.Adapter<CouncilRecyclerViewAdapter.CouncilViewHolder>() {
     private var recyclerViewClickListener: RecyclerViewClickListener? = null
+    // Positions in councilList of the councils that match the filter, in list order.
+    // Null means that no filter is active and every council has a row.
+    private var filteredPositions: List<Int>? = null
 lateinit var v: View
     /**
      * Looks up the name and logo views once for each inflated row, so rebinding reuses them.
@@ -40,8 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: CouncilViewHolder, position: Int) {
+        // While a filter is active, the row number differs from the position in councilList.
+        val councilPosition = filteredPositions?.get(position) ?: position
         if (councilList != null) {
-            councilList.let { holder.councilTextView?.setText(it[position].councilName) }
+            councilList.let { holder.councilTextView?.setText(it[councilPosition].councilName) }
 
             // Each logo takes a quarter of the screen height
             val displayMetrics = DisplayMetrics()
@@ -55,14 +62,15 @@
 
             if (holder.council_iv != null) {
                 Glide.with(context as Activity)
-                    .load(councilList[position].logo)
+                    .load(councilList[councilPosition].logo)
                     .into(holder.council_iv!!)
             }
         }
-        // The listener receives the position captured at bind time and is dereferenced with !!, so
-        // setClickListener must be called before any row can be tapped.
+        // The listener receives the position in the full list, captured at bind time. It stays right
+        // when filtering moves the row without rebinding it. The listener is dereferenced with !!,
+        // so setClickListener must be called before any row can be tapped.
         holder.itemView.setOnClickListener {
-            recyclerViewClickListener!!.itemClicked(position)
+            recyclerViewClickListener!!.itemClicked(councilPosition)
         }
     }
 
@@ -73,9 +81,42 @@
 
 
     /**
-     * A null list is treated as empty.
+     * Shows only the councils whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every council again. Call this again if the contents of the list
+     * change while a filter is active.
+     */
+    fun filterByName(query: String?) {
+        val text = query?.trim().orEmpty()
+        val councils = councilList.orEmpty()
+        val oldPositions = shownPositions()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            councils.indices.filter { councils[it].councilName?.contains(text, ignoreCase = true) == true }
+        }
+        val newPositions = shownPositions()
+
+        // Councils that stay visible keep their rows, so their logos are not loaded again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> {
+        return filteredPositions ?: councilList.orEmpty().indices.toList()
+    }
+
+    /**
+     * Counts only the matching councils while a filter is active. A null list is treated as empty.
      */
     override fun getItemCount(): Int {
-        return councilList?.size ?: 0
+        return filteredPositions?.size ?: councilList?.size ?: 0
     }
 }
